The tab icon theming reads the stored JSON in a roundabout way. Each of the ten URLs is copied by hand into a bean, then read back out by name through a reflection helper, using names that differ from the JSON keys only by a capital letter. All of this is wrapped in a synchronous RxJava chain that does no asynchronous work. The Glide target is declared raw, so the drawable and transition arrive as untyped objects and have to be cast. The wanted outcome is the same theming behaviour, written as plain code that can be read top to bottom.

Today setupTabIcons parses the stored string into a JSONObject. It then fills a MainBottom with ten separate getString calls, one per public field. After that it hands the bean to Observable.just, whose map step loops over iconStateNames and calls CommonTools.getValueForName for each one. That rebuilds a name-to-URL map from the fields it has just filled. The state names are "Icon_news_normal" and the like, which are the JSON keys with a capital first letter. So the helper is probably resolving each one to the matching field or getter. The values travel JSON key, then bean field, then reflection, then map key, and every hop is a name that has to stay in step with the others.

The RxJava chain adds nothing. Observable.just emits on the calling thread, with no scheduler anywhere in the chain. The doOnSubscribe only swaps in a fresh iconDrawableCache, and subscribe runs at once. So the whole pipeline is a straight sequence of statements dressed up as a stream. The anonymous Function, Consumer and Consumer<Disposable> classes cost four imports and two levels of indentation. They also carry io.reactivex.annotations.NonNull, which pushes the Android NonNull annotation into its fully qualified form further down.

The Glide target is a raw SimpleTarget. Its onResourceReady takes an Object and a raw Transition, and forwards them through casts to a second method, applyDrawable, that holds the real body. Declaring the target as SimpleTarget<Drawable> gives onResourceReady the right parameter types directly. The casts and the extra forwarding method then go away. Inside that callback there is a second loop that redeclares i while an outer i from the launching loop is still in scope. It is legal but easy to misread, and the tab-application logic is buried two anonymous classes deep.

My plan is to let one array do the naming. iconStateNames is private and only used inside this class, as the lookup names and as the keys of the equally private iconDrawableCache. If its entries become the actual JSON keys, "icon_news_normal" through "icon_found_selected", then a single loop can read iconUrls[i] = object.getString(iconStateNames[i]). The same names keep serving as cache keys, and slot i still means the same tab state as before. The javadoc that says the names are used to pull fields out of MainBottom becomes false, so I reword it to say they are the JSON field names and the cache keys.

The obvious alternative keeps the bean and the reflection helper and only strips the Rx wrapper. I decide against it for two reasons. First, it keeps the ten hand-written assignments and the case-shifted duplicate names, which are the most fragile part. Second, calling getValueForName outside a lambda declared throws Exception would make its checked exceptions this method's problem, and I would have to guess at them. I also consider deriving the JSON key by lowercasing the state name. That is cleverer than it needs to be, and it hides the coupling instead of removing it.

Order matters for keeping behaviour identical. Today all ten getString calls run before the Observable is even built. A missing key therefore throws JSONException before doOnSubscribe resets the cache and before any load starts, and the catch only prints the trace. In the new code the loop reads all ten URLs first. Only after it completes does iconDrawableCache = new HashMap<>() run, followed by the loads. A missing key still leaves the existing cache and the current icons untouched. JSONObject.getString still coerces non-string values the same way, because the same call reads them.

Take a stored JSON with all ten keys, where icon_media_normal is "a.png". Today the bean's icon_media_normal field gets "a.png". The map step then probably resolves "Icon_media_normal" to that field, and the load for index 4 requests "a.png". Under the new lines iconUrls[4] is "a.png", and the load for index 4 requests it directly. When it arrives, the drawable is cached under "icon_media_normal". Tab 2 reads entries 4 and 5, so the same tab ends up with the same selector.

Now take a JSON that lacks icon_found_selected. Today the tenth getString throws, the stack trace prints, no Observable is created, and iconDrawableCache keeps whatever it held. Under the new lines the tenth pass of the reading loop throws at the same key. The cache is never replaced and no load starts, so the outcome matches.

One behaviour does shift, and only in a failure case. If getValueForName ever threw inside the map step, the error would reach a subscribe call with no error consumer. RxJava would then route it to its global handler, which by default crashes. That helper is no longer involved, so that path disappears. Neither the stored format nor the JSON keys change.

The launch loop becomes for i below iconUrls.length rather than map.size(). That states the intent, one load per slot, without relying on the map having exactly one entry per distinct name. Each iteration still captures final int index, so callbacks that finish in any order file their drawable under iconStateNames[index]. The all-ten check stays in the callback, comparing the cache size with iconStateNames.length.

The tab-application loop moves into a private static applyTabIcons(TabHost). The callback then reads as put, compare, apply, and the shadowed i disappears. The loop bound becomes iconStateNames.length / 2. That is the same number the old iconDrawableCache.size() / 2 produced, because the loop only ran once the sizes were equal. Inside, I fetch each pair once into local normal and selected drawables instead of calling get twice per entry. A null in either still falls back to tabIconResIds[i], and the example comment about tab 1 using slots 2 and 3 moves along with the loop, with the lowercase names.

With the Rx imports gone, the io.reactivex NonNull no longer claims the simple name. I can import android.support.annotation.NonNull next to Nullable and annotate the typed callback normally. The MainBottom and CommonTools imports lose their only uses and go too. Map and HashMap remain in use for the cache. createIconSelector and getTabIconRes stay as they are, so MainActivity keeps calling getTabIconRes(index) and setupTabIcons(binding.tabHost) with the same signatures and results.

Two mutable-state quirks are deliberately preserved. iconDrawableCache is still a static that a second call replaces while loads from the first call may still be in flight. Those late callbacks then land in the new map, exactly as they do today. The callbacks also capture tabHost and touch views just as before. Changing either would be a different task from replacing the idioms.

A test should stub the stored JSON and check several things. With all ten keys, ten loads should be requested in slot order with the URLs taken from the matching keys. With one key missing, no load should start and the cache object should stay the same instance. After delivering ten drawables, where one pair has a null, every tab except that one should get a StateListDrawable, and that tab should get its bundled resource.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -18,20 +19,12 @@
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools;
-import cn.com.elrotor.mobile.base.util.CommonTools;
 import cn.com.elrotor.mobile.base.util.Tools;
-import cn.com.elrotor.mobile.wxhn.main.bean.MainBottom;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
-
-import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,17 +46,16 @@
     private static int[] tabIconResIds = Tools.getDrawableArrayToRes(BaseApplication.INSTANCE, cn.com.elrotor.loginutil.R.array.tab_drawable_list);
 
     /**
-     * icon state 名称，用于从MainBottom中取对应字段的值
+     * icon state 名称，同时是主题JSON中对应URL的字段名，也是iconDrawableCache的key
      */
-    private static String[] iconStateNames = {"Icon_news_normal", "Icon_news_selected","Icon_newspaper_normal", "Icon_newspaper_selected",
-            "Icon_media_normal", "Icon_media_selected","Icon_service_normal", "Icon_service_selected", "Icon_found_normal", "Icon_found_selected"};
+    private static String[] iconStateNames = {"icon_news_normal", "icon_news_selected","icon_newspaper_normal", "icon_newspaper_selected",
+            "icon_media_normal", "icon_media_selected","icon_service_normal", "icon_service_selected", "icon_found_normal", "icon_found_selected"};
 
     /**
      * 更换底部栏样式
      * @param tabHost 底部栏
      */
     public static void setupTabIcons(final TabHost tabHost){
-        final MainBottom imageSettingBean = new MainBottom();
         final String mainTabJson = SharedPreferencesTools.getMainTab(BaseApplication.INSTANCE);
         // With no stored tab JSON the current icons stay as they are.
         if(TextUtils.isEmpty(mainTabJson)){
@@ -72,83 +64,61 @@
         try {
             JSONObject object = new JSONObject(mainTabJson);
             // getString throws JSONException when any of the ten keys is missing. The catch below
-            // then only prints the trace, so the tabs keep their current icons.
-            imageSettingBean.icon_news_normal = object.getString("icon_news_normal");
-            imageSettingBean.icon_news_selected = object.getString("icon_news_selected");
-            imageSettingBean.icon_newspaper_normal = object.getString("icon_newspaper_normal");
-            imageSettingBean.icon_newspaper_selected = object.getString("icon_newspaper_selected");
-            imageSettingBean.icon_media_normal = object.getString("icon_media_normal");
-            imageSettingBean.icon_media_selected = object.getString("icon_media_selected");
-            imageSettingBean.icon_service_normal = object.getString("icon_service_normal");
-            imageSettingBean.icon_service_selected = object.getString("icon_service_selected");
-            imageSettingBean.icon_found_normal = object.getString("icon_found_normal");
-            imageSettingBean.icon_found_selected = object.getString("icon_found_selected");
-            // The map step turns the bean into name-to-URL pairs keyed by iconStateNames, so entry
-            // i of that array always names the URL and, later, the drawable for slot i.
-            Observable.just(imageSettingBean).map(new Function<MainBottom, Map<String,String>>() {
-                @Override
-                public Map<String,String> apply(@NonNull MainBottom mainBottom) throws Exception {
-                    Map<String, String> map = new HashMap<>();
-                    for(int i=0;i<iconStateNames.length;i++){
-                        // The value is looked up by the state name through
-                        // CommonTools.getValueForName.
-                        map.put(iconStateNames[i],CommonTools.getValueForName(mainBottom,iconStateNames[i]));
+            // then only prints the trace, so the tabs keep their current icons. All ten URLs are
+            // read before the cache is reset or any load starts.
+            final String[] iconUrls = new String[iconStateNames.length];
+            for(int i=0;i<iconStateNames.length;i++){
+                iconUrls[i] = object.getString(iconStateNames[i]);
+            }
+            // The cache is replaced with a new empty map before any load starts, so leftovers
+            // from an earlier call can't count toward the ten.
+            iconDrawableCache = new HashMap<>();
+            // Entry i of iconUrls and of iconStateNames belong to the same slot, so this starts
+            // ten loads indexed the same way as iconStateNames.
+            for(int i=0;i<iconUrls.length;i++){
+                final int index = i;
+                // Each load finishes on its own callback, and the index captured here is
+                // what files the result under the right state name.
+                Glide.with(BaseApplication.INSTANCE).load(iconUrls[i]).transition(DrawableTransitionOptions.withCrossFade()).into(new SimpleTarget<Drawable>(){
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // Loads can finish in any order; each one adds its drawable under
+                        // its own name.
+                        iconDrawableCache.put(iconStateNames[index],resource);
+                        // Icons are applied only when all ten drawables have been
+                        // delivered. A load that never calls onResourceReady keeps the
+                        // count below ten, and no tab changes.
+                        if(iconDrawableCache.size() == iconStateNames.length){
+                            applyTabIcons(tabHost);
+                        }
                     }
-                    return map;
-                }
-            }).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(@NonNull Disposable disposable) throws Exception {
-                    // The cache is replaced with a new empty map on subscribe, before any load
-                    // starts, so leftovers from an earlier call can't count toward the ten.
-                    iconDrawableCache = new HashMap<>();
-                }
-            }).subscribe(new Consumer<Map<String, String>>() {
-                @Override
-                public void accept(@NonNull Map<String, String> map) throws Exception {
-                    // The map holds one entry per distinct state name, so this starts ten loads,
-                    // indexed the same way as iconStateNames.
-                    for(int i=0;i<map.size();i++){
-                        final int index = i;
-                        // Each load finishes on its own callback, and the index captured here is
-                        // what files the result under the right state name.
-                        Glide.with(BaseApplication.INSTANCE).load(map.get(iconStateNames[i])).transition(DrawableTransitionOptions.withCrossFade()).into(new SimpleTarget(){
-                            @Override
-                            public void onResourceReady(@android.support.annotation.NonNull Object resource, @Nullable Transition transition) {
-                                applyDrawable((Drawable) resource,(Transition<? super Drawable>) transition);
-                            }
-
-                            public void applyDrawable(@android.support.annotation.NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // Loads can finish in any order; each one adds its drawable under
-                                // its own name.
-                                iconDrawableCache.put(iconStateNames[index],resource);
-                                // Icons are applied only when all ten drawables have been
-                                // delivered. A load that never calls onResourceReady keeps the
-                                // count below ten, and no tab changes.
-                                if(iconDrawableCache.size() == iconStateNames.length){
-                                    // Slots pair up per tab: tab i uses entry 2i as normal and
-                                    // 2i+1 as selected. For example, tab 1 uses
-                                    // Icon_newspaper_normal (2) and Icon_newspaper_selected (3),
-                                    // and the loop covers 10/2 = 5 tabs.
-                                    for(int i=0;i<iconDrawableCache.size()/2;i++){
-                                        ImageView tabLineIv = (ImageView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(com.dingtai.wxhn.activity.R.id.tab_iv);
-                                        if(iconDrawableCache.get(iconStateNames[i*2])!=null&&iconDrawableCache.get(iconStateNames[i*2+1])!=null){
-                                            tabLineIv.setImageDrawable(createIconSelector(iconDrawableCache.get(iconStateNames[i*2]), iconDrawableCache.get(iconStateNames[i*2+1])));
-                                        }else{
-                                            // If either drawable of the pair is null, the tab gets
-                                            // its bundled default icon with the same index.
-                                            tabLineIv.setImageResource(tabIconResIds[i]);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+                });
+            }
         } catch (JSONException e) {
             // A JSON error only prints the trace and leaves the tabs with their current icons.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将缓存中的drawable应用到底部栏各tab
+     * @param tabHost 底部栏
+     */
+    private static void applyTabIcons(TabHost tabHost) {
+        // Slots pair up per tab: tab i uses entry 2i as normal and 2i+1 as selected. For example,
+        // tab 1 uses icon_newspaper_normal (2) and icon_newspaper_selected (3), and the loop
+        // covers 10/2 = 5 tabs.
+        for(int i=0;i<iconStateNames.length/2;i++){
+            ImageView tabLineIv = (ImageView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(com.dingtai.wxhn.activity.R.id.tab_iv);
+            Drawable normalDrawable = iconDrawableCache.get(iconStateNames[i*2]);
+            Drawable selectedDrawable = iconDrawableCache.get(iconStateNames[i*2+1]);
+            if(normalDrawable!=null&&selectedDrawable!=null){
+                tabLineIv.setImageDrawable(createIconSelector(normalDrawable, selectedDrawable));
+            }else{
+                // If either drawable of the pair is null, the tab gets its bundled default icon
+                // with the same index.
+                tabLineIv.setImageResource(tabIconResIds[i]);
+            }
         }
     }
 
